When the gift card cart's view is destroyed and later created again for the same fragment, parts of the screen keep working with the old layout. The place-order progress is bound to the views it first found, so the new screen shows no progress. A delayed payment success step can also survive the teardown if several success events arrived.

Everything tied to one view should end with that view, and a newly created view should get working progress and its own references. Behaviour within a single view's life, including the two-second success delay, should stay as it is.

A fragment can outlive its view. When it goes onto the back stack, onDestroyView runs, and on return a new layout is inflated for the same fragment instance. Anything the fragment caches from the first layout is then wrong for the second. This fragment is shown through a navigator call, so another screen replacing it and the user coming back is probably an ordinary path.

The clearest fault is the progress animator. cartActionAnimationLazy is a Kotlin lazy, so its block runs once per fragment instance. That block looks up dineActionProgressTitle, dineActionProgressBar and dineActionProgressCancel inside payBillAnimContainer, and wraps them, cartButton and the container in weak references. The references therefore always point at whichever layout was current when startPlaceOrderProgress first emitted a non-null value.

Take a concrete sequence. The first layout, call it A, is up and the user starts an order, so the animator is built from A's views. The user leaves and comes back, which gives layout B, and starts another order. Under the present lines cartActionAnimation.bind(it) runs on the animator that refers to A. A is either detached or already collected, so nothing moves on B. With my version the animator for A is forgotten in onDestroyView, and the next emission builds one from B's payBillAnimContainer and cartButton.

The weak references do not help here. They stop the animator from keeping A alive, but they cannot make it find B. If A has been collected, the references are simply empty, and the failure is probably silent, which makes it easy to miss.

The second fault is in the payment success path. Each titled success event assigns a fresh Handler to postPaymentHandler, while onDestroyView calls removeCallbacksAndMessages only on the handler the field holds at that moment. Suppose titled successes arrive at 0 ms and 500 ms and the view is destroyed at 1000 ms. Today the second handler is cleared, but the callback of the first one is still queued for 2000 ms, although the comment in onDestroyView promises that no posted callback touches views after that point.

For that I keep one handler per view: it is created only when postPaymentHandler is null, and later events reuse it. In the same example both callbacks sit on one handler, so a teardown at 1000 ms removes both. If the view stays up, the steps still run at 2000 ms and 2500 ms, exactly as now. I considered letting a newer success cancel the pending one, but that would drop a success action that runs today, and the view's lifetime does not call for it.

For the animator I considered building it eagerly in onViewCreated. That would do the lookups on every visit, even when no order is placed, and it would give up the deferral the present comment asks for. Instead I use a nullable field plus a small function that returns the current animator or builds one. Repeated emissions within one view still share an animator, so the only difference is that it no longer crosses from one view to the next.

The remaining view state belongs to the same problem. The fragment's fields keep pointing at the old layout until the next onViewCreated overwrites them, so a fragment waiting on the back stack holds a whole dead view tree. I clear them together in clearViewReferences, called from onDestroyView. The fields are all nullable, so the cleared state is the same one they have before the first view exists.

The list needs one extra step. The adapter is a property of the fragment, and a RecyclerView registers an observer on its adapter when the adapter is set. Clearing only the recyclerView field would leave that registration behind, so the old list would stay reachable through the adapter and would still be notified when onItemsUpdated calls replaceItems. Setting recyclerView?.adapter to null first unregisters it, and only then does the field become null. The adapter keeps its items.

Order matters inside onDestroyView. The header's insets listener is reset through headerLayout, so that has to happen before headerLayout is cleared, and both handlers have to be emptied before their fields are dropped. I put the new calls after those statements and before super.onDestroyView(). Observers registered with the view's lifecycle owner should no longer deliver by then, so none of them should find a cleared field in the middle of its work.

Two things still have to be checked. Some of the cleared fields, such as cartButton and paymentSuccessView, are public, and the helper classes that take a GiftCartFragment might read them. They must already cope with null because of the declared types, but code that asserts non-null after teardown would now fail where it used to reach a dead view. Also, dropping the animator does not stop an animation that is already running. That is no different from today, when onDestroyView does not touch the animator at all.

A test should destroy and recreate the view on one fragment instance, emit a place-order progress value before and after, and check that the second emission changes the second layout's progress views. It should also check that the adapter has no observers between the two views. For payments, it should send two titled successes, destroy the view before two seconds have passed, advance the main looper and confirm that no success action fires, then repeat without the teardown and confirm that both still do.

@@ -6,7 +6,8 @@
  * results all go into the view model. The view model answers only through the observed streams.
  * The viewModel field is shared by the adapter callbacks, the event bus listener and the
  * observers. Observers are registered before loadCart is called, and delayed handler work is
- * cancelled in onDestroyView.
+ * cancelled in onDestroyView, which also lets go of everything that belongs to the old view, as the
+ * same fragment instance can be given a new view later.
  */
 package com.library.zomato.ordering.zomatoGiftCards.purchaseFlow.ui
 
@@ -186,29 +187,34 @@
     /** The dim view behind the page overlay; hidden once the overlay shows a state of its own. */
     var overlayBackground: View? = null
     /**
-     * A new handler is created for each success event that has a title. Its callbacks are dropped
-     * in onDestroyView, so the delayed success step cannot run against a destroyed view.
+     * Created by the first success event with a title and shared by all later ones of the same
+     * view. onDestroyView therefore drops every pending success step, not just the latest, and
+     * none of them can run against a destroyed view.
      */
     private var postPaymentHandler: Handler? = null
 
     /**
-     * Kept lazy so the findViewById lookups run on first use, after onViewCreated has assigned
-     * payBillAnimContainer and cartButton. The views are wrapped in weak references, so the
-     * animator does not hold them strongly.
-     */
-    private val cartActionAnimationLazy = lazy {
-        DineActionProgressAnimator(
+     * The animator of the current view, or null while that view has not needed one yet. It is
+     * reset in onDestroyView, because it refers to the views of one layout only.
+     */
+    private var cartActionAnimation: DineActionProgressAnimator? = null
+
+    /**
+     * Returns the animator of the current view and builds it on first use, so the findViewById
+     * lookups run after onViewCreated has assigned payBillAnimContainer and cartButton. The views
+     * are wrapped in weak references, so the animator does not hold them strongly.
+     */
+    private fun obtainCartActionAnimation(): DineActionProgressAnimator {
+        val current = cartActionAnimation
+        if (current != null) return current
+        return DineActionProgressAnimator(
             ztvTextTitle = WeakReference(payBillAnimContainer?.findViewById<ZTextView>(R.id.dineActionProgressTitle)),
             pbProgressBar = WeakReference(payBillAnimContainer?.findViewById<ZProgressBar>(R.id.dineActionProgressBar)),
             zbCancelButton = WeakReference(payBillAnimContainer?.findViewById<ZButton>(R.id.dineActionProgressCancel)),
             genericCartButton = WeakReference(cartButton),
             animationRootView = WeakReference(payBillAnimContainer)
-        )
-    }
-    /**
-     * Delegates to the lazy above; its first use is when startPlaceOrderProgress emits.
-     */
-    private val cartActionAnimation: DineActionProgressAnimator by cartActionAnimationLazy
+        ).also { cartActionAnimation = it }
+    }
 
     companion object {}
 
@@ -293,6 +299,10 @@
         postPaymentHandler?.removeCallbacksAndMessages(null)
         pendingHandler?.removeCallbacksAndMessages(null)
         pendingHandler = null
+        postPaymentHandler = null
+        // A later view of this fragment must not reuse the animator or the views of this one.
+        cartActionAnimation = null
+        clearViewReferences()
         // Clears the shared promo payment model when the view goes away.
         GiftCardPromoSingletonPaymentModel.instance = null
         super.onDestroyView()
@@ -371,8 +381,11 @@
                 viewModel?.onActionClicked(goldPaymentData?.getSuccessAction(), isFromPayment = true)
             } else {
                 // A no-argument Handler uses the current thread's looper; LiveData observers run
-                // on the main thread, so the delayed callback also runs there.
-                postPaymentHandler = Handler()
+                // on the main thread, so the delayed callback also runs there. One handler serves
+                // all success events of this view, so onDestroyView can cancel all of them.
+                if (postPaymentHandler == null) {
+                    postPaymentHandler = Handler()
+                }
                 paymentSuccessView?.visibility = View.VISIBLE
                 paymentSuccessView?.findViewById<ZTextView>(com.appsflyer.R.id.title)?.let { titleText ->
                     AtomicViewUtils.bindTextOrHide(
@@ -446,9 +459,9 @@
         }
 
         vm.startPlaceOrderProgress.observe(viewLifecycleOwner) {
-            // Each non-null emission rebinds the progress animator, which builds its view
-            // references on this first use.
-            it?.let { cartActionAnimation.bind(it) }
+            // Each non-null emission rebinds the progress animator of the current view; the first
+            // one after the view is created also builds that animator.
+            it?.let { obtainCartActionAnimation().bind(it) }
         }
 
         vm.toggleCartButtonContainer.observe(viewLifecycleOwner) {
@@ -636,6 +649,30 @@
     }
 
     /**
+     * Forgets every view bound in onViewCreated, so that nothing reaches into a destroyed layout
+     * and the layout is not kept in memory while the fragment waits for its next view.
+     */
+    private fun clearViewReferences() {
+        // The adapter outlives the view, so the old list has to unregister from it first. The
+        // items stay in the adapter.
+        recyclerView?.adapter = null
+        recyclerView = null
+        headerLayout = null
+        backArrowView = null
+        headerTitleView = null
+        errorTextView = null
+        cartButtonContainer = null
+        payBillAnimContainer = null
+        cartButton = null
+        refreshProgressContainer = null
+        nitroOverlay = null
+        processingPaymentText = null
+        paymentSuccessView = null
+        noCvvFlowContainer = null
+        overlayBackground = null
+    }
+
+    /**
      * The NoCvvDetailsData value is not read; an emission only reveals the container while the
      * activity is alive.
      */
